The main-screen tests cover the location prompt only when the user actually switches location on in the settings screen and then comes back. The opposite case is untested: the user opens location settings from the app's dialog and returns with location still off. In that case the app should not move on to the Bluetooth-enable request, and it should not connect to the advertised light. I want a test that pins this branch down, so that a later change cannot slip past the location check without a failing test.

The existing location test, withLocationAndBluetoothOffTheAppAsksForBothThenConnects, sets LOCATION_MODE to LOCATION_MODE_OFF and disables the shadow Bluetooth adapter. It starts MainsActivity, advertises StandInController.COLORFUL at -60, and idles 300 ms. Then it clicks define and checks that an ACTION_LOCATION_SOURCE_SETTINGS request was started for a result. Before delivering RESULT_CANCELED, it switches location to high accuracy. Its own comment explains why the app then asks for Bluetooth: the result is a cancel, but location was switched on meanwhile. That tells me the app reads the live location state when the result arrives, and does not look at the result code.

That reading has a second half that no test exercises. If location is still off when the result arrives, the app must not go on to ACTION_REQUEST_ENABLE. Someone could move on unconditionally, for example by keying the next step off the result arriving at all. The current test would still pass, because in its scenario location is on by the time the result lands. Only a case where location stays off can catch that regression.

The new case follows the same start as the existing test. It clears the application's queue of started activities before delivering RESULT_CANCELED with location still off, then idles 300 ms, matching the existing test. After that it asserts that shadowOf(app).getNextStartedActivity() is null, so no Bluetooth-enable request and no other activity was launched. It also asserts that ELKDevice.isColorfulConnected() is false. Clearing first matters: otherwise the location-settings intent itself could still be in the queue, depending on how Robolectric links the for-result queue with the plain one, and the null check would fail for the wrong reason.

I deliberately stop there. I could also turn Bluetooth on and send the STATE_ON broadcast, then assert that nothing connects while location is off. But the existing test shows STATE_ON is what lets the app scan, and it probably does so without rechecking location. Asserting no connection after that would pin behaviour the code does not promise. The narrower claim is the one the existing comment supports.

Both tests share the same opening and the same define-click-and-check step. So I pull these into two helpers instead of copying eight lines. The first is an instance helper, because it needs the app field. It puts location off, disables the adapter, builds and sets up the activity, advertises the colorful light and idles 300 ms. It takes the StandInController so the caller keeps its handle, and returns the activity. The second helper clicks define through the existing text helper and takes the next started-for-result intent. It asserts the intent's action is ACTION_LOCATION_SOURCE_SETTINGS and hands the IntentForResult back so the caller can answer it. The original test keeps every assertion it had; the action check now runs inside the helper, so nothing is loosened. I keep the "With location off, define…" comment beside the call it describes.

Compare the two scenarios on the same inputs: location off, Bluetooth off, COLORFUL advertised at -60, RESULT_CANCELED returned. If location is set to high accuracy before the result, the next started activity has action ACTION_REQUEST_ENABLE and the light is not connected yet. If location is left at LOCATION_MODE_OFF, the cleared queue stays empty, so getNextStartedActivity() gives null, and isColorfulConnected() is false.

No new imports are needed. ShadowActivity, Settings, Activity, BluetoothAdapter, Robolectric and the asserts are all imported already. tearDown already resets StandInController and the Rx hook. The file's opening comment names "the location and Bluetooth-enable prompts" generally, so it stays accurate.

One point still needs checking when the suite runs: that the app's location dialog, if it reappears, is a dialog and not a started activity. Only a started activity would land in the queue and break the null check. The existing flow suggests it is a dialog, because define is found in the window's views.

@@ -180,15 +180,9 @@
     @Test
     public void withLocationAndBluetoothOffTheAppAsksForBothThenConnects() {
         StandInController c = StandInController.install();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainsActivity a = Robolectric.buildActivity(MainsActivity.class).setup().get();
-        c.advertise(StandInController.COLORFUL, -60);
-        StandInController.idle(300);
+        MainsActivity a = startWithLocationAndBluetoothOff(c);
         // With location off, define in the app's dialog opens the location settings for a result.
-        text(a, R.string.define).performClick();
-        ShadowActivity.IntentForResult location = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.getAction());
+        ShadowActivity.IntentForResult location = openLocationSettings(a);
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // The result is RESULT_CANCELED, but location was switched on meanwhile, so the app moves
@@ -203,6 +197,21 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         StandInController.idle(2000);
         assertTrue(ELKDevice.isColorfulConnected());
+    }
+
+    @Test
+    public void withLocationLeftOffTheAppNeitherAsksForBluetoothNorConnects() {
+        StandInController c = StandInController.install();
+        MainsActivity a = startWithLocationAndBluetoothOff(c);
+        ShadowActivity.IntentForResult location = openLocationSettings(a);
+
+        // The user comes back from the location settings without switching location on, so the
+        // app must not move on to the Bluetooth request.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(a).receiveResult(location.intent, Activity.RESULT_CANCELED, null);
+        StandInController.idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ELKDevice.isColorfulConnected());
     }
 
     @Test
@@ -298,6 +307,24 @@
         StandInController.idle(50);
     }
 
+    /** Starts the app with location and Bluetooth off while the colorful light advertises. */
+    private MainsActivity startWithLocationAndBluetoothOff(StandInController c) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainsActivity a = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        c.advertise(StandInController.COLORFUL, -60);
+        StandInController.idle(300);
+        return a;
+    }
+
+    /** Clicks define in the app's location dialog and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult openLocationSettings(Activity a) {
+        text(a, R.string.define).performClick();
+        ShadowActivity.IntentForResult location = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.getAction());
+        return location;
+    }
+
     private static void assertTab(MainsActivity a, int index, int title, Class<?> page) {
         StandInController.idle(50);
         assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
